The keyed state holder can only forget one key at a time, and only if the caller already knows that key. When the set of keys in use changes, for example when items vanish from a list, the state of keys that are gone stays in the saved map and is written out every time the holder is saved. There is also no way to ask which keys still hold state. Callers need one operation that keeps state only for a given collection of keys. It must treat live keys the way removal does. They also need a way to list the keys whose state is still kept.

Right now the holder has two places where state lives. `registry` maps keys to live `RegistryEntry` objects created in `provideState`, and `savedStates` holds state for keys that are not on screen. `removeState` is the only way to shrink either. If a live entry exists it sets `shouldSave` to false and leaves the entry in place. Otherwise it removes the key from `savedStates` at once. The caller has to name the key each time.

That fits single deletions, but not the common case where a caller has the new set of keys and wants everything else gone. Nothing tells the caller which keys the holder knows about. `savedStates` is a public field, so a caller could walk it. But it would miss live keys that have not yet been saved, and it would have to copy the live-entry rule from `removeState` to avoid dropping state out from under composed content. Keys that are never removed explicitly probably stay in the map for the life of the holder, and the saver writes them out each time.

I will add two public operations to the holder. `retainStates(Collection)` keeps state only for the keys in the collection and releases every other key. `stateKeys()` returns a copy of the keys whose state is still kept. Both rest on the same rule `removeState` already applies. So I move that rule into a private `releaseState` helper, and `removeState` and `retainStates` both call it. `removeState` keeps its own `Checks.checkParam` on the key and still reads `registry` first, flags a live entry, or else calls `savedStates.remove`. Its behaviour does not change.

The helper returns whether the call changed anything. For a live entry that means `shouldSave` was still true before being cleared. For a key without a live entry it means `savedStates` contained the key before the remove. `retainStates` adds these up and returns the number of keys it actually released. Flagging an entry that was already flagged, or touching a key with no state at all, does not count. `removeState` ignores the result, so its `void` signature is unchanged for callers that implement or call it through `StateHolderApi`.

I considered having `retainStates` call `removeState` in a loop and rejected it. `removeState` returns nothing, so the count would be lost. It would also run the null check again for keys the holder already holds. I also rejected clearing `savedStates` and rebuilding it from the retained keys. That would drop the state of live keys outside the retained set and ignore the rule that live entries are only flagged.

`retainStates` first copies the keys of `registry` and then of `savedStates` into a `LinkedHashSet`. This gives a stable order without duplicates, and each key is visited once even if it has both a live entry and saved state. The loop walks this copy, not the maps, because `releaseState` removes from `savedStates` during the loop. Walking the map directly would fail on the next step. Keys in the given collection are left untouched. This means a key that was already removed and appears in the collection stays removed. Retaining does not set `shouldSave` back to true, because that would silently undo an earlier explicit removal. Keys in the collection that the holder does not know are simply ignored.

`stateKeys` mirrors the same rule from the other side. First it lists live entries whose `shouldSave` is still true, then keys in `savedStates` that have no live entry. A key with a live entry that was flagged is left out even if `savedStates` still holds something for it, because that state is on its way out. The result is a fresh `LinkedHashSet`, so callers can keep it or change it without affecting the holder. The order follows the two insertion-ordered maps.

An example: `savedStates` holds "a" and "b", and `registry` holds live entries for "b" (still to be saved) and "c" (still to be saved). Today a caller that wants to keep only "b" has to know about "a" and "c" and call `removeState` twice. Calling it for "c" flags the entry, and calling it for "a" removes it from the map. If the caller does not know about "c", that state is kept. With the new lines, `retainStates` with the collection ["b"] visits "b", "c", "a". It leaves "b" alone, flags "c", removes "a" from `savedStates` and returns 2. `stateKeys` then returns just "b". "c" is flagged, and the only entry left in `savedStates` is "b", which has a live entry.

A second case: the same call made again right away returns 0. "c" is already flagged and "a" is no longer in `savedStates`. This makes the count safe to use as a "did anything change" signal.

Nothing in `provideState`, the saver, or the constructor needs to change. The new methods only read `registry` and `savedStates`, read and write `shouldSave`, and remove from `savedStates`, which is what `removeState` already does. The imports need `Collection`, `LinkedHashSet` and `Set`. The header comment and the `savedStates` field need a sentence each so they describe the new ways keys leave the holder. The raw collection types match the rest of the class.

Tests should pin down several things. `retainStates` with a null collection fails the parameter check. It drops saved state only for keys without a live entry. It flags live entries outside the collection instead of removing them. It leaves retained keys as they are, including ones that were already flagged. It returns a count that ignores repeated releases. `stateKeys` should be checked for leaving out flagged live keys, for including saved-only keys, and for returning a copy whose changes do not reach the holder. `removeState` should still behave exactly as before in both of its branches.

@@ -3,12 +3,17 @@
  * key inside a reusable keyed group. It exposes that entry's registry to the content through a
  * composition local and registers a disposable effect for the key. removeState either marks a live
  * entry as not to be saved or, when the key has no entry in registry, drops its saved state
- * directly. A static saver pairs the save-all and restore-all functions.
+ * directly. retainStates applies that same rule to every known key outside a given collection, and
+ * stateKeys lists the keys whose state is still kept. A static saver pairs the save-all and
+ * restore-all functions.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -19,6 +24,10 @@
      * Optional key check; when null, every key is accepted.
      */
     public StateRegistry valueValidator;
+    /**
+     * Saved state per key. Keys leave it through removeState or retainStates when they have no
+     * live entry.
+     */
     public final Map savedStates;
     /**
      * Maps keys to their live RegistryEntry objects, kept in insertion order.
@@ -28,14 +37,42 @@
     @Override
     public final void removeState(Object key) {
         Checks.checkParam(key, "key");
+        releaseState(key);
+    }
+
+    /**
+     * Keeps state only for the given keys and releases every other known key the way removeState
+     * does. Retained keys are left untouched, so a key that was already removed stays removed.
+     * Returns how many keys were actually released by this call.
+     */
+    public final int retainStates(Collection keys) {
+        Checks.checkParam(keys, "keys");
+        Set known = new LinkedHashSet(this.registry.keySet());
+        known.addAll(this.savedStates.keySet());
+        int released = 0;
+        for (Object key : known) {
+            if (!keys.contains(key) && releaseState(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the state of one key and returns whether anything changed.
+     */
+    private boolean releaseState(Object key) {
         RegistryEntry registryEntry = (RegistryEntry) this.registry.get(key);
         // A live entry stays and is only flagged not to save. Only keys without a live entry lose
         // their saved state at once.
         if (registryEntry != null) {
+            boolean wasSaved = registryEntry.shouldSave;
             registryEntry.shouldSave = false;
-        } else {
-            this.savedStates.remove(key);
+            return wasSaved;
         }
+        boolean hadState = this.savedStates.containsKey(key);
+        this.savedStates.remove(key);
+        return hadState;
     }
 
     @Override
@@ -89,6 +126,26 @@
     }
 
     /**
+     * Lists the keys whose state is still kept: live entries that are to be saved, followed by
+     * keys with saved state and no live entry. The returned set is a copy.
+     */
+    public final Set stateKeys() {
+        Set keys = new LinkedHashSet();
+        for (Object item : this.registry.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            if (((RegistryEntry) mapEntry.getValue()).shouldSave) {
+                keys.add(mapEntry.getKey());
+            }
+        }
+        for (Object key : this.savedStates.keySet()) {
+            if (!this.registry.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The given map is stored by reference as the saved-state store, and the registry starts
      * empty.
      */
